Looking up a bleeding grade from its score walks every grade on each call, and filtering a score allocates a fresh range object every time. Both run for each event card, chart point and draft save, so they should become constant-time and allocation-free without changing any result.

`fromScore` is called for every rendered symptom event card and for every score plotted in the report charts. Each call creates an iterator over `getEntries()`, casts each element and compares it until it finds a match. `sanitize` runs on every draft save and every restored backup event. Each time it builds a new `IntRange(1, 3, 1)` only to read `range.last` and compare against it. Neither piece of work depends on the argument. The mapping from score to grade and the upper bound are fixed when the class loads.

For `fromScore` I want a table indexed by score, built once inside `Companion`. I build it from `MayoBleedingSeverity.values()` rather than a hand-written switch, so adding a grade later needs no second edit. The table only fills a slot that is still empty, so if two grades ever shared a score the first in declaration order would win, exactly as the linear scan does. Initialisation order is safe. `Companion` is instantiated while the enum's static initialiser runs, which is after the constants and the values array exist, so `values()` already returns all three grades.

The lookup keeps today's outcomes. Null returns null. A score outside the table, whether negative or above the highest score, returns null through a bounds check instead of falling off the end of the loop. For example, `fromScore(2)` reads slot 2 and gives MAYO_2 as before. `fromScore(0)` hits an empty slot and gives null. `fromScore(7)` fails the bounds check and gives null, where today the loop simply finds nothing.

For `sanitize` I compare directly against 1 and 3, which are the same bounds the range held. `eventType.getHasBlood()` is still evaluated first, so a null event type still throws as the comment documents. With (2, STOOL_BLOOD) it keeps 2. With (4, STOOL_BLOOD) it returns null because 4 exceeds 3, the same as `range.last` gave. Tests should cover every score from -1 to 4 with `fromScore`, plus null, and should check that `sanitize` still returns null for a blood event at 0 and at 4.

@@ -65,17 +65,34 @@
             this();
         }
 
+        // Grades indexed by score, built once; the first grade in declaration order wins a slot.
+        private static final MayoBleedingSeverity[] BY_SCORE = buildScoreTable();
+
+        private static MayoBleedingSeverity[] buildScoreTable() {
+            int max = 0;
+            for (MayoBleedingSeverity severity : MayoBleedingSeverity.values()) {
+                max = Math.max(max, severity.getScore());
+            }
+            MayoBleedingSeverity[] table = new MayoBleedingSeverity[max + 1];
+            for (MayoBleedingSeverity severity : MayoBleedingSeverity.values()) {
+                if (table[severity.getScore()] == null) {
+                    table[severity.getScore()] = severity;
+                }
+            }
+            return table;
+        }
+
         public final MayoBleedingSeverity fromScore(Integer score) {
             // Returns the grade whose score equals the argument: 2 gives MAYO_2, while null or a
             // score with no grade, such as 0, gives null.
-            Iterator iterator = MayoBleedingSeverity.getEntries().iterator();
-            while (iterator.hasNext()) {
-                MayoBleedingSeverity severity = (MayoBleedingSeverity) iterator.next();
-                if (score != null && severity.getScore() == score.intValue()) {
-                    return severity;
-                }
+            if (score == null) {
+                return null;
             }
-            return null;
+            int value = score;
+            if (value < 0 || value >= BY_SCORE.length) {
+                return null;
+            }
+            return BY_SCORE[value];
         }
 
         public final List<MayoBleedingSeverity> getSelectable() {
@@ -88,9 +105,8 @@
             // keeps 2; (2, STOOL) returns null because STOOL has no blood; (0, BLOOD) returns null
             // as it is below the lower bound of 1.
             if (eventType.getHasBlood() && score != null) {
-                IntRange range = new IntRange(1, 3, 1);
                 int value = score;
-                if (1 <= value && value <= range.last) {
+                if (1 <= value && value <= 3) {
                     return score;
                 }
             }
